The favourites screen gives no idea how much has been collected: the two tabs always read 单曲 and 歌单, whether they hold nothing or hundreds of entries. The song page also offers play-all when it has no songs, and the batch button ignores which page is showing.

Show the number of favourites in each tab title, displaying 99+ above 99 and the plain title when there are none. Offer play-all and batch management only when the visible page has entries. Titles and buttons must be right on every start, after a page change and after a song is deleted from its popup.

The tab titles are written once, in initContent, as the fixed strings 单曲 and 歌单, and the places that later change the lists leave them alone. Someone with 12 songs and 3 albums sees the same header as someone with one of each, and has to swipe and scroll to find out what is there. The numbers are already at hand, since both adapters answer getCount, so what is missing is only the step that carries them into the header.

The buttons have a related gap. In onPageSelected, play-all becomes visible whenever position is 0, without asking whether the song page has any rows, and the batch button is not mentioned in the listener at all. On an empty page the click handling probably ignores both taps, which leaves the user with a button that looks alive and does nothing. A header that knows the counts can settle this too, so I treat titles and buttons as one piece of work.

The first question is where the count comes from. Asking the collection manager again is possible, but the page might then show one thing and the title another. Asking the adapter alone has a catch as well: if an empty favourites list only hides the ListView without handing new data to the adapter, getCount could still report old rows. Probably the adapter and the manager share one list and this never bites, but I do not want the title to depend on it.

So I count what the page really shows. If the ListView is visible, the count is the adapter's getCount; otherwise it is 0. The delete handler hides mLvSongs when the last row goes, so the visibility is a trustworthy signal there, and initData has to settle both visibilities before the header is refreshed. That ordering is the one condition the new code places on its callers, and I write it into the comment on updateHeader.

The work splits into two steps because the triggers differ. A start or a deletion changes the counts, so updateHeader rewrites both titles and then refreshes the buttons. A page change leaves the counts alone and only alters which page matters, so onPageSelected calls just updateHeaderActions with the position it receives. Passing the position in, rather than reading the pager's current item inside the listener, keeps it independent of when the pager updates that value.

In initData the refresh belongs at the very end, after the default-view decision and after the possible jump to page 1. The jump itself probably fires onPageSelected and sets the buttons once already; the closing call then sets them again from getCurrentItem and arrives at the same answer. That repetition costs a few setVisibility calls, and in exchange every path through initData, including the one that shows the default view, ends with a correct header.

Take 12 songs and 3 albums. Today the titles read 单曲 and 歌单. With the new lines formatTabTitle receives 12 and 3, neither is 0 or above 99, and the tabs read 单曲(12) and 歌单(3). On page 0 both buttons are visible, and on page 1 play-all is gone while batch management stays, because the album count is above zero. For a user with content on both pages the buttons therefore behave as they do now.

Now take 0 songs and 3 albums. The pager jumps to the album page, and play-all is hidden there both today and afterwards. The difference appears on swiping back: today position 0 makes play-all visible over an empty page, whereas the new code finds a song count of 0 and keeps both buttons away. The song tab keeps its plain title and the album tab reads 歌单(3), which tells the user where the content is.

I leave zero out of the title instead of printing (0). The plain words are what initContent puts there before any list has been read, so an empty tab looks the same before and after the refresh, and the empty page already has its own text view. For large collections a cap keeps the title short: 99 still prints as 单曲(99), while 100 or 120 prints as 单曲(99+). The comparison is strictly greater than MAX_TAB_COUNT, so 99 itself is never shown with a plus.

Play-all keeps using GONE, as the listener does now. For the batch button I choose INVISIBLE. On an empty page both buttons can be absent together, and if both were GONE the row holding them might collapse, depending on how the layout sizes it, and the content below would jump during a swipe. An invisible view keeps its space and receives no taps, which is all that is needed here.

Deleting a song through the row popup is the case that is easiest to forget. The handler swaps in the empty text when getCount falls to 0, but it does not run initData, so the title would stay wrong until the next start. I call updateHeader right after that check. With 3 songs the title goes from 单曲(3) to 单曲(2); with a single song the list is hidden first, the count is 0, the title returns to 单曲 and both buttons leave the song page.

I deliberately leave the default view as it is in that handler. The comment there says it is re-evaluated in initData on the next start, and changing when the whole screen is replaced is a separate decision. The empty text appears as before and only the header follows along. The base titles move into two constants, because initContent and the refresh both need them and two copies of the same words would invite drift.

Nothing changes for whoever opens the screen. BaseTtController starts it with MyFavouriteActivity.startSelf(mActivity), and that call keeps its form and meaning. What I would still check on a device is whether the longest title, 单曲(99+), fits its tab on a narrow screen, since the width of those text views is set in the layout. The comments describing the page listener also need rewording, because play-all no longer depends on the page alone.

Tests should pin the title boundaries at 0, 1, 99 and 100, since an off-by-one in the cap is the likeliest slip. Beyond that, I want a case with songs empty and albums present that moves to page 0 and finds no play-all and no usable batch button, one that moves between two filled pages and sees play-all come and go while batch stays, and one that deletes the only song and checks both title and buttons. Returning to the screen with a shorter list should lower the number as well.

@@ -5,8 +5,9 @@
  * needed and then refills both lists through initData, so deletions made on the batch screens
  * appear when the user returns. Playing all tracks or tapping a track either queues URLs on the
  * MPD device, when it is connected and responding, or plays through the local media player
- * manager. The page listener keeps the indicator, the tab colours and the play-all button in step
- * with the visible page.
+ * manager. The page listener keeps the indicator, the tab colours and the header buttons in step
+ * with the visible page. The tab titles carry the number of favourites on each page, and the
+ * play-all and batch buttons are offered only when the visible page has entries.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -54,6 +55,17 @@
 
 public class MyFavouriteActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Tab titles without a count; formatTabTitle appends the number of favourites.
+     */
+    private static final String TAB_TITLE_SONG = "单曲";
+    private static final String TAB_TITLE_ALBUM = "歌单";
+    /**
+     * Largest count written out in a tab title. Anything above it is shown as this number
+     * followed by a plus sign, so that the title stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
      * These default-view widgets replace the pager when both lists are empty; their icon and texts
      * are set in initWidget.
      */
@@ -164,8 +176,8 @@
         mIndicator = (HorizontalIndicator) findViewById(R.id.hi_indicator);
         mTvIndicator0 = (TextView) findViewById(R.id.tv_indicator0);
         mTvIndicator1 = (TextView) findViewById(R.id.tv_indicator1);
-        mTvIndicator0.setText("单曲");
-        mTvIndicator1.setText("歌单");
+        mTvIndicator0.setText(TAB_TITLE_SONG);
+        mTvIndicator1.setText(TAB_TITLE_ALBUM);
         // Tab 0 starts highlighted to match the pager's initial page 0; onPageSelected swaps the
         // colours from then on.
         mTvIndicator0.setTextColor(Color.parseColor("#ffd200"));
@@ -238,6 +250,59 @@
                 mVpContent.setCurrentItem(1);
             }
         }
+
+        // Runs last, when the list visibilities and the visible page are settled.
+        updateHeader();
+    }
+
+    /**
+     * Writes the number of favourites into both tab titles and refreshes the header buttons. Call
+     * it after the list visibilities are set, because the counts depend on them.
+     */
+    protected void updateHeader() {
+        mTvIndicator0.setText(formatTabTitle(TAB_TITLE_SONG, getShownCount(mLvSongs, mSonglistAdapter.getCount())));
+        mTvIndicator1.setText(formatTabTitle(TAB_TITLE_ALBUM, getShownCount(mLvAlbums, mAlbumListAdapter.getCount())));
+        updateHeaderActions(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Shows only the header buttons that have something to work on in the given page. Play-all
+     * belongs to the song page; batch management serves both pages.
+     */
+    protected void updateHeaderActions(int position) {
+        boolean hasEntries;
+        if (position == 0) {
+            hasEntries = getShownCount(mLvSongs, mSonglistAdapter.getCount()) > 0;
+            mVPlayAll.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        } else {
+            hasEntries = getShownCount(mLvAlbums, mAlbumListAdapter.getCount()) > 0;
+            mVPlayAll.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the button's space, so the header row does not collapse when play-all is
+        // gone as well.
+        mVBatch.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the number of rows the user can see in a list. A hidden list counts as empty,
+     * whatever its adapter still holds.
+     */
+    private int getShownCount(ListView listView, int adapterCount) {
+        return listView.getVisibility() == View.VISIBLE ? adapterCount : 0;
+    }
+
+    /**
+     * Appends the count to a tab title. For example, 12 gives "单曲(12)", 120 gives "单曲(99+)"
+     * and 0 leaves the plain title.
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     /**
@@ -353,17 +418,16 @@
         @Override
         public void onPageSelected(int position) {
             mIndicator.setCurrentIndicatorIndex(position);
-            // The selected tab turns yellow and the other grey; play-all is shown only on the song
-            // page.
+            // The selected tab turns yellow and the other grey; the header buttons then follow what
+            // the newly visible page holds.
             if (position == 0) {
                 mTvIndicator0.setTextColor(Color.parseColor("#ffd200"));
                 mTvIndicator1.setTextColor(Color.parseColor("#474747"));
-                mVPlayAll.setVisibility(View.VISIBLE);
             } else {
                 mTvIndicator0.setTextColor(Color.parseColor("#474747"));
                 mTvIndicator1.setTextColor(Color.parseColor("#ffd200"));
-                mVPlayAll.setVisibility(View.GONE);
             }
+            updateHeaderActions(position);
         }
 
         @Override
@@ -497,6 +561,9 @@
                         mLvSongs.setVisibility(View.GONE);
                         mTvSongEmpty.setVisibility(View.VISIBLE);
                     }
+                    // The song count has changed, so the tab title and the header buttons follow
+                    // at once.
+                    updateHeader();
                     return true;
                 }
             });
